Every HTTP endpoint the app calls sits in one large service interface. A class that only handles chat therefore has to depend on patients, diets, meals and wearables too, and a test double for it must stub all of them. The sections inside do not help: food searches sit under diets, active diets under a mixed extras heading, consultations next to wearables.

Let code depend on just the area it uses, with each endpoint filed under the area it belongs to. Existing users of NourishApiService must keep working unchanged, and every request must stay exactly as it is.

Today NourishApiService is a single interface that declares everything: patients, nutritionists, sign-in, diets, chat, linking, meals, activities and wearables. The only structure inside it is a set of section comments. Comments help a reader scroll, but the type system ignores them, so anything that takes the service takes all of it.

The cost shows up mainly in two places. A constructor parameter of type NourishApiService says nothing about which endpoints a class really calls, and a hand-written fake has to implement every function before it compiles. The chat repository, for instance, only uses obtenerConversaciones, obtenerMensajes and enviarMensaje, yet a fake for it must also answer for obtenerDietas and registrarWearable.

The sections have also drifted. buscarEquivalenciasIA and buscarAlimentos stand under the diets heading although the meals repository is what calls them. obtenerDietasActivas shares an extras heading with a meals endpoint. obtenerConsultas sits with wearables and activities, while the patient repository is its caller. Turning the existing headings directly into types would freeze that drift, so I want to settle the grouping first.

I take the grouping from how the repositories use the service: patients (with nutritionists, linking and consultations), users, diets, chat, meals, and activities with wearables. With those six areas, each repository needs exactly one of them. That is the test I apply to every borderline function. It sends both searches to meals, active diets to diets, and linking and consultations to patients.

Each area becomes its own top-level interface, and NourishApiService extends all six with no members of its own. Inherited functions are called like declared ones, so a call such as apiService.obtenerDietas() compiles and resolves as before. An object typed as NourishApiService can also be handed to a parameter typed as ChatApiService, so a repository can narrow its dependency later, one at a time, without a second Retrofit instance.

I consider nesting the area interfaces inside NourishApiService and reject it, because Kotlin treats a type that inherits from its own nested member as a cycle. I also reject dropping NourishApiService in favour of six separate services. That is tidy in the abstract, but it breaks every existing caller and whatever code creates the service, for no gain that inheritance does not already give.

Another tempting route is to add typed wrappers with default bodies to the interface, in place of the string maps. I leave that alone. Retrofit implements the interface through a proxy, and a Kotlin default function does not always reach the proxy as a real default method. The map keys are also a contract with the server that this interface deliberately leaves to its callers. That is a different concern from who depends on what.

The one real risk is Retrofit itself. Older 2.x releases refuse a service interface that extends another one and throw IllegalArgumentException when the service is created; recent releases accept it. Suspend functions already require a fairly modern version, but that alone does not settle the matter, so the Retrofit version the build declares has to be checked before this goes in. If it turns out to be too old, upgrading the library is a better answer than giving up on the split.

Nothing changes on the wire. Take obtenerDietasActivas("u1"): under the present declaration it issues a GET to extra/dietas/activas/u1 and decodes a list of Dieta. After the move its annotation, its path parameter and its return type are the same, so the request and the decoded type are the same. Only the interface that declares the function differs, and the proxy reads the annotations from the method wherever it is declared.

The same holds for buscarAlimentos("pan integral"). Today the text goes out as q on extra/alimentos/buscar, URL-encoded, so the space does not travel raw. In the meals interface it still carries @Query("q") on the same relative path. I move it together with buscarEquivalenciasIA and keep their order, because its comment refers to the call above, and that sentence should stay true. The linking pair moves as a unit for the same reason: the comment on vincularNutriologo describes the unlinking call above it.

Two comments need to follow the new shape. The header says there is a single Retrofit interface and that map keys are not chosen by this interface; both phrases have to speak of several. The KDoc about unsuccessful responses and transport failures stays on NourishApiService, but it applies to each area as well, so it should say so. Otherwise someone who opens only the chat interface may assume that a non-2xx status throws.

For names I follow the existing suffix and the Spanish vocabulary: PacientesApiService, UsuariosApiService, DietasApiService, ChatApiService, ComidasApiService and ActividadesApiService. They live in the same package, so nobody needs a new import to reach them from there, and the imports of the model types stay as they are because every signature still uses the same models. I do not expect a clash with existing types in that package, though a build confirms it at once.

If a dependency injection container supplies the service, it probably knows only NourishApiService. That keeps working, since nobody asks for the narrower types yet. The first repository that does will need a binding from the shared instance to its area, or simply has to be handed the instance by hand. I would rather leave that to the moment a repository is narrowed than spread this work beyond the declarations.

A test should first create NourishApiService and each of the six area interfaces through Retrofit with eager validation switched on, since that catches both the inheritance question and any annotation damaged by a move. Against a mock server, one call per area should then pin the method and path, with the moved functions as the priority: GET consultas, POST pacientes/desvincular, GET extra/dietas/activas/u1, and both searches with an encoded q. Finally, a small fake of ChatApiService that implements only three functions and compiles is the proof that the purpose is met.

@@ -1,11 +1,10 @@
 /*
- * Declares the HTTP endpoints the app calls, as a Retrofit interface whose suspend functions each
- * map to one request. Endpoints cover patients, nutritionists, sign-in and profile, diets and
- * equivalences, chat, nutritionist linking, meal logs, activities and wearables. Each function
- * returns the raw Response, so callers such as the activity repository check the status and body
- * themselves. Path arguments are substituted into the relative URL, and query arguments are
- * appended as q. Several POST bodies are plain string maps whose keys are chosen by the caller,
- * not by this interface.
+ * Declares the HTTP endpoints the app calls, as Retrofit interfaces whose suspend functions each
+ * map to one request. There is one interface per area (patients, users, diets, chat, meals and
+ * activities), and NourishApiService joins them all. Each function returns the raw Response, so
+ * callers such as the activity repository check the status and body themselves. Path arguments are
+ * substituted into the relative URL, and query arguments are appended as q. Several POST bodies are
+ * plain string maps whose keys are chosen by the caller, not by these interfaces.
  */
 package com.zenvanex.app.datos.red
 
@@ -36,9 +35,23 @@
 /**
  * A non-2xx status comes back as an unsuccessful Response with a null body, not as an exception.
  * Transport failures are still thrown from the suspend call, which is why callers wrap these calls
- * in try.
- */
-interface NourishApiService {
+ * in try. The same holds for each area interface below.
+ *
+ * Code that uses a single area can depend on that interface alone. An instance of this one is
+ * accepted wherever an area is expected.
+ */
+interface NourishApiService :
+    PacientesApiService,
+    UsuariosApiService,
+    DietasApiService,
+    ChatApiService,
+    ComidasApiService,
+    ActividadesApiService
+
+/**
+ * Patients, nutritionists, the link between them and their consultations.
+ */
+interface PacientesApiService {
 
     // PACIENTES
     @GET("pacientes")
@@ -60,6 +73,26 @@
     @GET("validar-cedula/{cedula}")
     suspend fun validarCedula(@Path("cedula") cedula: String): Response<RespuestaCedula>
 
+    // VINCULACIÓN NUTRIÓLOGO-PACIENTE
+    @POST("pacientes/desvincular")
+    suspend fun desvincularNutriologo(): Response<RespuestaVinculacion>
+
+    /**
+     * Linking sends a string map body, while unlinking above sends no body and no id at all.
+     */
+    @POST("pacientes/vincular")
+    suspend fun vincularNutriologo(@Body datos: Map<String, String>): Response<RespuestaVinculacion>
+
+    // CONSULTAS
+    @GET("consultas")
+    suspend fun obtenerConsultas(): Response<List<Consulta>>
+}
+
+/**
+ * Sign-in, registration and the profile of the current user.
+ */
+interface UsuariosApiService {
+
     // AUTENTICACIÓN
     @POST("login")
     suspend fun iniciarSesion(@Body credenciales: Map<String, String>): Response<RespuestaAuth>
@@ -85,6 +118,12 @@
      */
     @POST("perfil/actualizar")
     suspend fun actualizarPerfil(@Body datos: Map<String, String>): Response<Usuario>
+}
+
+/**
+ * Diets, active diets per user and the equivalence groups.
+ */
+interface DietasApiService {
 
     // DIETAS Y EQUIVALENCIAS
     @GET("dietas")
@@ -93,18 +132,15 @@
     @GET("equivalencias")
     suspend fun obtenerEquivalencias(): Response<List<EquivalenciaGrupo>>
 
-    /**
-     * The search text is sent as query parameter q, which Retrofit URL-encodes, so spaces and
-     * accents are passed encoded.
-     */
-    @GET("extra/equivalencias/edamam")
-    suspend fun buscarEquivalenciasIA(@Query("q") consulta: String): Response<RespuestaEquivalenciaIA>
-
-    /**
-     * Uses the same q parameter as the call above but decodes a list of PorcionComida instead.
-     */
-    @GET("extra/alimentos/buscar")
-    suspend fun buscarAlimentos(@Query("q") consulta: String): Response<List<PorcionComida>>
+    // DIETAS ACTIVAS
+    @GET("extra/dietas/activas/{usuarioId}")
+    suspend fun obtenerDietasActivas(@Path("usuarioId") usuarioId: String): Response<List<Dieta>>
+}
+
+/**
+ * Conversations and the messages exchanged in them.
+ */
+interface ChatApiService {
 
     // CONVERSACIONES Y CHAT
     @GET("chat/conversaciones")
@@ -118,16 +154,12 @@
 
     @POST("chat/enviar")
     suspend fun enviarMensaje(@Body datos: Map<String, String>): Response<MensajeChat>
-
-    // VINCULACIÓN NUTRIÓLOGO-PACIENTE
-    @POST("pacientes/desvincular")
-    suspend fun desvincularNutriologo(): Response<RespuestaVinculacion>
-
-    /**
-     * Linking sends a string map body, while unlinking above sends no body and no id at all.
-     */
-    @POST("pacientes/vincular")
-    suspend fun vincularNutriologo(@Body datos: Map<String, String>): Response<RespuestaVinculacion>
+}
+
+/**
+ * Daily meal records, the meals of a diet and the food searches.
+ */
+interface ComidasApiService {
 
     // COMIDAS
     @GET("comidas")
@@ -150,10 +182,7 @@
         @Body datos: RegistroComidaDia
     ): Response<RespuestaComidaApi>
 
-    // EXTRAS: DIETAS ACTIVAS Y COMIDAS
-    @GET("extra/dietas/activas/{usuarioId}")
-    suspend fun obtenerDietasActivas(@Path("usuarioId") usuarioId: String): Response<List<Dieta>>
-
+    // COMIDAS POR DIETA Y DÍA
     /**
      * Both ids become path segments, and dia is a free string whose format is whatever the caller
      * passes.
@@ -164,10 +193,27 @@
         @Path("dia") dia: String
     ): Response<List<RegistroComidaDia>>
 
-    // --- WEARABLES, CONSULTAS Y ACTIVIDADES ---
-
-    @GET("consultas")
-    suspend fun obtenerConsultas(): Response<List<Consulta>>
+    // BÚSQUEDAS
+    /**
+     * The search text is sent as query parameter q, which Retrofit URL-encodes, so spaces and
+     * accents are passed encoded.
+     */
+    @GET("extra/equivalencias/edamam")
+    suspend fun buscarEquivalenciasIA(@Query("q") consulta: String): Response<RespuestaEquivalenciaIA>
+
+    /**
+     * Uses the same q parameter as the call above but decodes a list of PorcionComida instead.
+     */
+    @GET("extra/alimentos/buscar")
+    suspend fun buscarAlimentos(@Query("q") consulta: String): Response<List<PorcionComida>>
+}
+
+/**
+ * Physical activities and wearable registration.
+ */
+interface ActividadesApiService {
+
+    // --- ACTIVIDADES Y WEARABLES ---
 
     /**
      * ActividadRepositorio merges this list into its local cache by id.
